The text in the command-53 packet is always encoded and decoded with the platform default charset. Nothing lets the launcher say which encoding the other end expects, so a label with non-ASCII characters can arrive garbled. The 128-byte cut also happens on a raw byte count, so a multi-byte character at the boundary is split and a broken fragment is sent. The message should let a caller choose the text charset, use it for both reading and writing, and cut an overlong text only after a whole character. The platform default remains the charset when none is set.

The packet carries a code byte and a length-prefixed text. On the way in, parse clamps the length byte against the bytes actually present, copies that slice into a ByteArrayOutputStream and calls toString() on it. On the way out, serialize calls this.text.getBytes(), copies the result byte by byte into a second stream, and then writes either the whole thing or its first 128 bytes, with a length byte of data.size() or 128. Both toString() and getBytes() without arguments use the platform default charset, so the encoding of the text depends on the machine the launcher runs on and not on what the receiving side expects.

That is the gap I want to close: the message should carry its own choice of charset, and parse and serialize should both use it. Because parse and serialize are symmetric, one setting on the message covers both directions. I keep the platform default as the initial value so that any caller that never sets a charset gets exactly the bytes it gets today. The controller only ever calls setCode and setText, and those keep working unchanged.

The second problem follows from the first. Once the text can be in a multi-byte encoding, the present truncation is wrong. It takes data.toByteArray() and writes bytes 0 to 127 regardless of where a character ends. Take the text "a" followed by 100 copies of "é" with a UTF-8 default. It encodes to 201 bytes. The current code writes length 128 and then "a", 63 whole "é" and the lone lead byte of the 64th, which the receiver has to decode as a malformed sequence. What I want in that case is length 127 with "a" and 63 whole "é", and nothing dangling. With ISO-8859-1 chosen instead, the same text is 101 bytes and goes out whole with length 101, where a UTF-8 default would have forced the cut.

For reading, the stream in parse is only a detour. new String(data, 7, len, this.charset) decodes exactly the same slice with the chosen charset and keeps the existing clamp on len. If the array is shorter than seven bytes, reading data[6] throws an index exception before len is computed, so neither the String constructor nor b.write is reached. That failure is not what this change is about, so I leave it as it is. A message built by the factory gets the default charset. Any caller that needs a different one for incoming text has to set it before parse runs, and that ordering probably still has to be checked where incoming packets are dispatched.

For writing, the byte-by-byte copy into a second stream adds nothing either. I encode once with getBytes(this.charset), and if the result is at most 128 bytes I write its length and the bytes. The common short-label path therefore does one encoding and no copying. I write with b.write(bytes, 0, len), the same three-argument form the code already uses, and it declares no checked exception on a ByteArrayOutputStream.

Only when the encoded text exceeds the limit do I call a private helper that finds the longest prefix ending on a whole code point whose encoding fits. I considered driving a CharsetEncoder into a 128-byte ByteBuffer, which stops on a character boundary at overflow. But its default error action is to report unmappable input, where getBytes replaces it, so I would have to configure replacement to keep today's output for unmappable characters. Re-encoding prefixes with getBytes keeps the exact replacement behaviour of the rest of the method and is easy to read.

The helper starts from at most 128 code points, using codePointCount and offsetByCodePoints. Every code point costs at least one byte in the encodings a launcher would reasonably use, so a longer prefix cannot fit and is not worth trying. From there it steps back one code point at a time with offsetByCodePoints(end, -1) until the encoding fits. Stepping by code point rather than by char means a surrogate pair is never split, which matters because an unpaired surrogate would be encoded as a replacement character. The loop always ends, because the empty prefix encodes to nothing. In the worst case it re-encodes a 128-code-point prefix nearly a hundred times, which is negligible for a label.

I also give the limit a name, MAX_TEXT_BYTES, because 128 now appears in the check, in the helper's starting point and in the loop condition. Keeping them on one constant means they cannot drift apart. The length byte still never exceeds 128. The only observable difference is that it can be below 128 after a cut, where today it is exactly 128. The comment above that block claims the length byte is 128 after truncation, so it has to be rewritten to describe the cut at a character boundary. The header comment of the class gains a sentence about the charset and the boundary rule.

The wire layout stays as it is: command, code byte, length byte, text. The code tables in parse and serialize are untouched, and the 128 cap is the same. A receiver that reads length-prefixed bytes sees nothing new except that overlong text no longer ends mid-character. With the default charset and text that fits, the bytes are identical to today's.

The new setter takes a java.nio.charset.Charset rather than a name, so a misspelt encoding is caught where the caller resolves it and not deep inside serialize. That needs an import next to the existing ByteArrayOutputStream import, which serialize still uses for its own output. I do not add special handling for a null charset. Passing one makes getBytes or the String constructor fail, in the same way that a null text already makes serialize fail, and the existing comment about setText running first still holds because getBytes(charset) on a null text still throws NullPointerException.

A test should pin the default path first. With no charset set, "hello" should serialize to length 5 followed by the same bytes that getBytes() gives, so nothing regresses. It should then pin the cut: "a" plus 100 "é" with UTF-8 should give length 127 and decode back to "a" plus 63 "é", and a text of 200 ASCII characters should still give length 128.

More cases worth covering: a string of emoji, which are surrogate pairs taking four bytes each in UTF-8, should stop at 32 whole emoji and 128 bytes. With ISO-8859-1 set, "é" should serialize as the single byte 0xE9 and parse back from that byte as "é". A round trip through serialize and parse on two messages with the same charset should reproduce any text that fits in 128 bytes.

@@ -1,17 +1,23 @@
 /*
  * Packet with command 53 carrying a code and up to 128 bytes of text. parse reads a code byte at
  * index 5 and a length-prefixed text from index 6. serialize writes the code through its own
- * table, then the length and the text.
+ * table, then the length and the text. The text is decoded and encoded with a selectable
+ * charset, the platform default unless setCharset is called, and a text longer than 128 bytes
+ * is cut after its last whole character that fits.
  */
 package com.draratro.evc.app.launcher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class TextCodeMessage
     extends CommandPacket
 {
+    private static final int MAX_TEXT_BYTES = 128;
+
     private int code;
     private String text = null;
+    private Charset charset = Charset.defaultCharset();
 
     @Override
     public void parse(byte[] data)
@@ -40,9 +46,7 @@
         }
 
         int len = Math.min(data[6] & 0xFF, data.length - 7);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        b.write(data, 7, len);
-        this.text = b.toString();
+        this.text = new String(data, 7, len, this.charset);
     }
 
     @Override
@@ -77,26 +81,16 @@
         }
         // text starts null, so setText or parse has to run before serialize, or getBytes throws
         // NullPointerException.
-        byte[] bytesToSend = this.text.getBytes();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] bytesToSend = this.text.getBytes(this.charset);
 
-        for (byte c : bytesToSend)
+        // Text is measured in bytes of the chosen charset. A text longer than 128 bytes is cut
+        // after the last whole character that fits, so the length byte can then be below 128.
+        if (bytesToSend.length > MAX_TEXT_BYTES)
         {
-            data.write(c);
+            bytesToSend = truncateText(this.text);
         }
-
-        // Text is measured in encoded bytes and truncated to its first 128, in which case the
-        // length byte is 128.
-        if (data.size() > 128)
-        {
-            b.write(128);
-            b.write(data.toByteArray(), 0, 128);
-        }
-        else
-        {
-            b.write(data.size());
-            b.write(data.toByteArray(), 0, data.size());
-        }
+        b.write(bytesToSend.length);
+        b.write(bytesToSend, 0, bytesToSend.length);
 
         return b;
     }
@@ -111,8 +105,32 @@
         this.text = text;
     }
 
+    // Charset used by parse to decode and by serialize to encode the text; set it before either
+    // runs. It starts as the platform default.
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+
     public TextCodeMessage()
     {
         this.command = 53;
     }
+
+    // Returns the encoding of the longest prefix of value that ends on a whole code point and
+    // fits in MAX_TEXT_BYTES bytes of the chosen charset.
+    private byte[] truncateText(String value)
+    {
+        int points = Math.min(value.codePointCount(0, value.length()), MAX_TEXT_BYTES);
+        int end = value.offsetByCodePoints(0, points);
+        byte[] encoded = value.substring(0, end).getBytes(this.charset);
+
+        while (encoded.length > MAX_TEXT_BYTES)
+        {
+            end = value.offsetByCodePoints(end, -1);
+            encoded = value.substring(0, end).getBytes(this.charset);
+        }
+
+        return encoded;
+    }
 }
